The menu category list can only report a tap by writing the chosen id into a static field on the product details screen. The store details screen builds the same list but has no direct way to hear which category was picked. Neither screen can ask the list which category is highlighted, or highlight one itself, for example to show an earlier choice again after the screen is rebuilt. Hosts should be able to react to a tap, read the current choice and preselect a row. The static field should keep being written exactly as today.

Today the adapter keeps the selection in a private itemPosition that starts at -1, so no row is highlighted. When a row is tapped, the click listener stores that row's position and calls notifyDataSetChanged, so every row is rebound. It then writes String.valueOf(model.getId()) into ProductDetailsActivity.menuId and logs it. The bind code compares itemPosition with each position and paints the match white on the blue button drawable. Every other row gets the accent color on the bordered drawable. That is the whole outward surface: a highlight and a static string.

The gap comes from that static field being the only output. Both ProductDetailsActivity and StoreDetailsActivity construct this adapter with the same card layout. For the store screen, the only way to learn of a tap is probably to read a field that belongs to a different activity, and there is nothing that tells it a tap happened at all. A screen that wants to reload products when the category changes has to poll or guess. Also, itemPosition is private and has no accessor, so a host cannot ask which category is highlighted. It also cannot set the highlight when it rebuilds the list with a choice it already knows.

I want three additions. First, an optional listener that hears each tap with the tapped model and its position. Second, a way to preselect a row. Third, a way to read the highlighted category back. The listener is a small public interface nested in the adapter, next to the holder class. It has one method that takes the MainCategoriesModel and the int position. A setter stores it in a field that defaults to null. Inside onClick, after menuId is written and logged, the listener is called if one is set. This order keeps the static field current before any listener code runs. A listener that reads ProductDetailsActivity.menuId therefore sees the new value.

I am not replacing the static field with the callback, even though the existing comment contrasts the two. ProductDetailsActivity reads menuId, and that contract has to stay. It also stays set after the adapter is gone, which a callback cannot do. The listener is purely additive. With no listener set, a tap behaves exactly as it does now. The comment above the static write claims the id goes through a static field "instead of a callback", which will no longer be true. I will reword it to say the static field is still written and a listener, if any, is told too. I will also reword the header comment so it mentions the listener, the preselection and the read-back.

Preselection gets a public method that takes a position. It sets itemPosition and calls notifyDataSetChanged, so the bind code repaints every row. A position below zero, or one at or beyond data.size(), sets itemPosition back to -1, which clears the highlight. That gives callers a way to reset as well. I could have made preselection behave like a tap, writing menuId and firing the listener. I decide against that. Restoring a highlight is not a user choice. Firing the listener from inside the host's own setup would invite loops, such as a reload that rebuilds the list and preselects again. Writing menuId there would also overwrite a value the activity may have just restored on purpose. So the method only changes the highlight, and its javadoc says so. A host that wants menuId to match can set it itself.

The read-back returns data.get(itemPosition) when itemPosition is within the list. Otherwise it returns null: both when nothing is selected (-1) and when the list has shrunk below the stored position since the last tap. The second case matters because itemPosition is not cleared when the data changes. Returning null is safer than throwing an IndexOutOfBoundsException from a getter. The bind code already uses data.get(position) without a null check on data, so I follow that and check only the bounds.

Take a list of three categories where the row at position 1 has id 7. Today, tapping it sets itemPosition to 1, highlights that row and leaves menuId as "7"; nothing else happens. Under the new lines the same happens, and a registered listener then receives that model and 1. Before any tap, the read-back returns null. After the tap it returns the model with id 7. Calling the preselect method with 5 on that three-item list sets itemPosition to -1, so all rows show the accent-on-border look. With 2 it highlights the third row and leaves menuId untouched.

Nothing existing changes signature. The constructor, onCreateViewHolder and the holder stay as they are, so both activities keep compiling and behaving as before. The listener receives the position captured when the row was bound. That position is the same value the click handler already stores in itemPosition, so the two cannot disagree within one tap.

A test should pin down four things. A tap with no listener still writes menuId. A tap with a listener delivers the tapped model and position after menuId is set. Preselecting out of range (-1, size, size plus one) clears the highlight, while in range it highlights without writing menuId or calling the listener. The read-back returns null before any selection and after the data shrinks past the stored position.

@@ -1,9 +1,11 @@
 /*
  * Lists menu categories as selectable items, with at most one highlighted. itemPosition holds the
- * last tapped position. A tap stores it, rebinds every row through notifyDataSetChanged, and
- * writes the chosen category id into the static ProductDetailsActivity.menuId for that activity to
- * read. Each bind paints its row white on blue if the row matches itemPosition, and accent on a
- * border otherwise.
+ * selected position. A tap stores it, rebinds every row through notifyDataSetChanged, writes the
+ * chosen category id into the static ProductDetailsActivity.menuId for that activity to read, and
+ * tells the optional OnMenuSelectedListener. A host can also preselect a row with
+ * setSelectedPosition, which only changes the highlight, and read the choice back with
+ * getSelectedItem. Each bind paints its row white on blue if the row matches itemPosition, and
+ * accent on a border otherwise.
  */
 package com.brareto.qassim.UI.Adapters;
 
@@ -30,8 +32,40 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int itemPosition = -1;
+    /**
+     * Told about each tap; null means nobody listens and only the static field is written.
+     */
+    private OnMenuSelectedListener onMenuSelectedListener;
     public MenusAdapter(Context context, List<MainCategoriesModel> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without writing menuId or notifying the listener,
+     * for restoring an earlier choice. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            itemPosition = -1;
+        } else {
+            itemPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null if none is highlighted or the list no longer
+     * reaches the stored position.
+     */
+    public MainCategoriesModel getSelectedItem() {
+        if (itemPosition < 0 || itemPosition >= data.size()) {
+            return null;
+        }
+        return data.get(itemPosition);
     }
 
     @Override
@@ -52,10 +86,13 @@
                 // sees the new selection and clears the old one.
                 itemPosition = position;
                 notifyDataSetChanged();
-                // The id is passed through a static field instead of a callback, so it stays set
-                // after this adapter is gone.
+                // The id is still written to the static field for ProductDetailsActivity, where it
+                // stays set after this adapter is gone; a listener, if any, hears of it afterwards.
                 ProductDetailsActivity.menuId = String.valueOf(model.getId());
                 Log.e("<<<menuId",ProductDetailsActivity.menuId);
+                if (onMenuSelectedListener != null) {
+                    onMenuSelectedListener.onMenuSelected(model, position);
+                }
             }
         });
         // Both branches set the text color and the background, because a recycled holder may still
@@ -84,4 +121,11 @@
             super(view);
         }
     }
+
+    /**
+     * Receives the category a user taps, with its position in the list.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(MainCategoriesModel model, int position);
+    }
 }
